If the reward is doubled before the first reward has been granted, the result screen shows twice the value but the user receives it only once. The user should always receive the doubled amount shown, even when doubling coincides with a grant in progress.

`updateReward` sets `factor` to 2, so `factorScore()` and `factorXpCoins()` double the displayed amount, and then clears `hasBeenRewarded` so that `rewardUserIfNeeded` can grant again. That call runs `rewardUser()` exactly once. The doubled total is therefore correct only if a first grant has already happened. If `hasBeenRewarded` is still false when `updateReward` runs, clearing it changes nothing, and the first reward and the bonus collapse into a single grant. There is also a race: `updateReward` writes the flag without the lock, so a grant in progress can set it back to true afterwards and the bonus is lost.

Take `score()` equal to 25. If the first reward is granted before doubling, the user gets 25 and then 25 more, matching the displayed +50. If doubling comes first, the screen also shows +50, but the next `rewardUserIfNeeded` grants only 25. With the new code that call runs `rewardUser()` twice and grants 50, while the first sequence still gives 25 and 25.

Multiplying the amount inside `rewardUser()` by `factor` would be wrong, because a user who already received 25 would then get 50 more, 75 in total. The PvP subclass also overrides `rewardUser()` and passes `score()` and `coins()` directly, so it would need the same treatment. Remembering how many grants are owed and repeating `rewardUser()` covers both classes. The count becomes 2 only when `factor` is still 1 and nothing has been granted, so calling `updateReward` again before the grant does not add a third reward. It returns to 1 after each grant.

`updateReward` now takes the same lock, so it can wait briefly for a running grant; I still have to check that nothing in `rewardUser()` waits on the calling thread, which is probably the main one. The notifications can stay outside the lock. Tests should count `rewardUser()` calls for doubling before the first grant, doubling after it, and `updateReward` called twice before a grant, expecting totals of two in each case.

@@ -92,11 +92,18 @@
     val isMaxLevel: Boolean
         get() = XpManager.maxLevel == userLevel
 
+    /**
+     * How many times the next grant runs rewardUser; it is 2 when the reward is doubled before the
+     * first grant.
+     */
+    private var pendingGrants = 1
+
     fun rewardUserIfNeeded() {
         // The lock and flag stop two quick taps from granting the same reward twice.
         synchronized(this) {
             if (!hasBeenRewarded) {
-                rewardUser()
+                repeat(pendingGrants) { rewardUser() }
+                pendingGrants = 1
                 hasBeenRewarded = true
                 enableContinueBt = true
                 Log.d("DebugVM", "Enable continue button")
@@ -153,14 +160,20 @@
     private fun factorXpCoins() = coins() * factor
 
     /**
-     * Resetting the flag lets the next rewardUserIfNeeded call grant again; the button stays
-     * disabled until that grant finishes.
+     * Resetting the flag lets the next rewardUserIfNeeded call grant the bonus, plus the first
+     * reward if it is still owed; the button stays disabled until that grant finishes.
      */
     open fun updateReward(context: Context) {
-        factor = 2
+        synchronized(this) {
+            // Once factor is 2 the first reward is already accounted for.
+            if (factor == 1 && !hasBeenRewarded) {
+                pendingGrants = 2
+            }
+            factor = 2
+            hasBeenRewarded = false
+            enableContinueBt = false
+        }
         notifyPropertyChanged(BR.rewardValue)
-        hasBeenRewarded = false
-        enableContinueBt = false
         Log.d("DebugVM", "Disable continue button")
         notifyPropertyChanged(BR.enableContinue)
 
